The tests for the CopyAssignedToJoin table leave gaps where a broken rule would go unnoticed. The invalid ID test uses an unknown ID in both columns at once, so it passes even if only one column is checked. The copy removal test never removes a copy that a row names only as ToCopyID, nor one whose row has been assigned more than once. Nothing puts a pair and its reverse side by side. Please cover these cases, so that a one-sided constraint, a leftover join row or a mixed-up direction makes the suite fail.

The table has three behaviours worth protecting: counting repeated assignments, cleaning up when a copy goes away, and refusing IDs that match no copy. The header comment promises all three, but the tests behind the last two are weaker than that wording, because their inputs are too symmetrical to tell a correct rule from half of one.

The clearest case is testFromAndToCopyIDMustBeValid. It takes one random rndCopyID and inserts it as both FromCopyID and ToCopyID. If the random value is 987654321, the statement carries values(987654321, 987654321). A database that checks only FromCopyID rejects that, and so does one that checks only ToCopyID. The test name says both must be valid, yet the test goes green when either check is missing.

To separate the two checks I need a real copy on one side and the unknown ID on the other. With a fixture whose copy ID is 101, the new inserts carry 987654321, 101 and then 101, 987654321. If the FromCopyID check is absent, the first of these succeeds and fail() fires; if the ToCopyID check is absent, the second does. The existing case with both unknown stays first, with its failure text unchanged, while the one-sided cases name the column in theirs.

I also want a rejected insert to leave nothing behind. The present test stops at the SQLException, so an error raised after the row is written would still look fine. Following each rejection with a count of zero on the table closes that. It works because setUp empties the table and this test never makes a successful insert, so any row at that point comes from the insert that is supposed to have failed.

The second gap is in testCopyRemoveDeletesMultipleJoinRows. It builds (0,0), (1,1) and (0,1) and then removes tai[0]. That copy sits on the FromCopyID side of both rows that are meant to vanish, so cleanup that looks only at FromCopyID passes. With copy IDs 101 and 102, the rows are (101,101), (102,102) and (101,102); deleting where FromCopyID is 101 already leaves exactly the one row the test asks for.

Adding (1,0) fixes this with little disturbance. The table then holds four rows, and (102,101) names the removed copy only as ToCopyID. Cleanup that looks only at FromCopyID leaves two rows, so the existing expectation of one remaining row becomes a real check. The assertion after it, which looks for the (1,1) row by its IDs, needs no change. The comments naming the rows and explaining the result do, since they describe three rows today.

The third gap is the interaction between counting and removal. In that same test every pair is inserted once, so each row should carry an AssignmentCount of 1. The header says deletes count a row down before it goes. If removing a copy works by issuing an ordinary delete against the join table, a row with a count of 2 may only drop to 1 and survive, pointing at a copy that no longer exists. That is the failure I most want pinned.

So I want a separate test that inserts (0,1) twice and (1,0) twice, confirms that both rows read 2, removes tai[0] and expects an empty table. Both directions matter here, because cleanup may well handle the two columns with separate statements. I keep this apart from the multiple row test because a failure there would otherwise be ambiguous: a surviving row could mean a missed column or a count that was merely lowered.

The last gap is direction. The columns are called FromCopyID and ToCopyID, which strongly suggests that 101 to 102 and 102 to 101 are different assignments. The multiple row test puts in (0,1) but never (1,0), so nothing there would notice matching that ignores order. The new test inserts (0,1), then (1,0), then (0,1) again, and expects counts of 2 and 1. Matching that ignores order would fold all three into one row, and the check on (0,1) would find no row reading 2.

The same test then deletes the (1,0) pair and expects one row left, with (0,1) still at 2. A delete that touches the reverse pair as well would lower that count to 1 and be caught. I choose to delete the pair with the smaller count because it should disappear in one statement, which makes a total of one an exact expectation and leaves the other row as the control.

These cases repeat two statements, the insert of a pair and the lookup of a pair with a given count, and the long concatenated SQL makes it hard to see which copy is on which side. Small private helpers taking two TestAssetAndItem fixtures let a test read as a list of pairs. The count helper requires exactly one matching row, so a duplicate carrying the same count also fails. The rejection helper is different, since a missing copy has no fixture, so it takes the two IDs as text. I move the multiple row test onto the insert helper because I am changing its list of pairs anyway, and I leave the other tests' SQL as it is.

The rejection helper keeps fail() inside the try with a catch for SQLException only. An AssertionFailedError is not an SQLException, so an insert that wrongly succeeds still reaches the runner as a failure. Reading the row count after the catch, rather than inside the try, keeps a query error there from being mistaken for the expected rejection.

One thing to check on a real database is how the connection behaves after a rejected insert. The one-sided cases have a tracked fixture in place when the error occurs, which the present test does not. If the rejection rolls back a wider transaction, the fixture could go with it and removeAdds would have nothing to remove; the second insert would then also fail for the wrong reason. With auto-commit, which is probably what the setup uses, each statement stands alone. The random ID could in theory match an existing copy, but the present test already accepts that risk and I keep it.

What has to hold is that every new expectation follows from rules the header already states or the column names imply. If the repeated removal case fails, I treat it as a finding about the schema and not a reason to relax the assertion. I extend the header comment to mention direction, either side, any count and either ID, so that it describes what the suite now guarantees. No existing check is dropped: the both-unknown insert and the count of one remaining row both survive, and the expected number of rows before the removal rises from three to four.

@@ -1,9 +1,11 @@
 /*
  * Exercises the CopyAssignedToJoin table through plain SQL on one shared JDBC connection. It
  * checks that inserting the same FromCopyID/ToCopyID pair again raises AssignmentCount instead of
- * adding a row, and that deletes count it back down before the row goes. It also checks that
- * removing a copy drops every join row naming it, and that copy IDs with no matching copy are
- * rejected. Each test registers its copies between trackAdds and removeAdds so finally can remove
+ * adding a row, and that deletes count it back down before the row goes. A pair has a direction,
+ * so A to B and B to A are expected to keep separate rows and counts. It also checks that removing
+ * a copy drops every join row naming it on either side, whatever the row's count, and that an
+ * insert is rejected when either copy ID, or both, has no matching copy. Each test registers its
+ * copies between trackAdds and removeAdds so finally can remove
  * them, while setUp and tearDown empty the table around every test.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -72,6 +74,27 @@
         // next test, even after a failed assertion.
         DbUtil.executeUpdateNoThrow(conn, "DELETE FROM " + TABLE_NAME);
     } // end of tearDown method
+    
+    private void insertJoin(TestAssetAndItem from, TestAssetAndItem to) throws Exception {
+        DbUtil.executeUpdate(conn, "INSERT INTO " + TABLE_NAME + " (FromCopyID, ToCopyID) values(" + from.getCopyID() + ", " + to.getCopyID() + ")");
+    }
+    
+    // Expects exactly one row for the pair, in this direction, with the given AssignmentCount.
+    private void assertJoinCount(String message, int assignmentCount, TestAssetAndItem from, TestAssetAndItem to) throws Exception {
+        assertEquals(message, 1, DbUtil.getQueryCount(conn, "SELECT count(*) FROM " + TABLE_NAME + " WHERE AssignmentCount=" + assignmentCount + " AND FromCopyID=" + from.getCopyID() + " AND ToCopyID=" + to.getCopyID()));
+    }
+    
+    // copyIDs is the FromCopyID and ToCopyID as "from, to", since a missing copy has no fixture.
+    // The table must be empty beforehand, because it is expected to be empty afterwards.
+    private void assertInsertRejected(String message, String copyIDs) throws Exception {
+        try {
+            DbUtil.executeUpdate(conn, "INSERT INTO " + TABLE_NAME + " (FromCopyID, ToCopyID) values(" + copyIDs + ")");
+            // fail() throws an assertion error, not SQLException, so the empty catch swallows only
+            // the expected database error and a successful insert still fails the test.
+            fail(message);
+        } catch (SQLException ex) {}
+        assertEquals("rejected insert shouldn't leave a join", 0, DbUtil.getQueryCount(conn, "SELECT count(*) FROM " + TABLE_NAME));
+    }
     
     public void testSingleInsert() throws Exception {
         TestAssetAndItem tai = new TestAssetAndItem();
@@ -122,6 +145,28 @@
         }
     }
     
+    public void testReversedPairHasItsOwnCount() throws Exception {
+        TestAssetAndItem[] tai = TestAssetAndItem.createArray(2);
+        try {
+            setup.trackAdds();
+            setup.add(tai);
+            
+            // Only (0,1) is repeated, so (1,0) has to stay at 1 while (0,1) goes to 2.
+            insertJoin(tai[0], tai[1]);
+            insertJoin(tai[1], tai[0]);
+            insertJoin(tai[0], tai[1]);
+            assertJoinCount("should have incremented the repeated pair", 2, tai[0], tai[1]);
+            assertJoinCount("should have left the reversed pair at one", 1, tai[1], tai[0]);
+            
+            // Deleting (1,0) removes its row and must not count (0,1) down.
+            DbUtil.executeUpdate(conn, "DELETE FROM " + TABLE_NAME + " WHERE FromCopyID=" + tai[1].getCopyID() + " AND ToCopyID=" + tai[0].getCopyID());
+            assertEquals("should have removed only the deleted pair", 1, DbUtil.getQueryCount(conn, "SELECT count(*) FROM " + TABLE_NAME));
+            assertJoinCount("should have kept the other pair's count", 2, tai[0], tai[1]);
+        } finally {
+            setup.removeAdds();
+        }
+    }
+    
     public void testCopyRemoveDeletesSingleJoinRow() throws Exception {
         TestAssetAndItem tai = new TestAssetAndItem();
         try {
@@ -142,6 +187,27 @@
         }
     }
     
+    public void testCopyRemoveDeletesRepeatedJoinRows() throws Exception {
+        TestAssetAndItem[] tai = TestAssetAndItem.createArray(2);
+        try {
+            setup.trackAdds();
+            setup.add(tai);
+            
+            insertJoin(tai[0], tai[1]);
+            insertJoin(tai[0], tai[1]);
+            insertJoin(tai[1], tai[0]);
+            insertJoin(tai[1], tai[0]);
+            assertJoinCount("should have incremented the entry", 2, tai[0], tai[1]);
+            assertJoinCount("should have incremented the reversed entry", 2, tai[1], tai[0]);
+            
+            // Both rows name tai[0], so they must go completely rather than drop to a count of 1.
+            setup.remove(tai[0]);
+            assertEquals("should have removed the repeated entries", 0, DbUtil.getQueryCount(conn, "SELECT count(*) FROM " + TABLE_NAME));
+        } finally {
+            setup.removeAdds();
+        }
+    }
+    
     public void testCopyRemoveDeletesMultipleJoinRows() throws Exception {
         TestAssetAndItem[] tai = TestAssetAndItem.createArray(2);
         try {
@@ -150,14 +216,16 @@
             
             assertEquals("shouldn't have any joins", 0, DbUtil.getQueryCount(conn, "SELECT count(*) FROM " + TABLE_NAME));
             
-            // Builds three rows, (0,0), (1,1) and (0,1), naming copies by their array index.
-            DbUtil.executeUpdate(conn, "INSERT INTO " + TABLE_NAME + " (FromCopyID, ToCopyID) values(" + tai[0].getCopyID() + ", " + tai[0].getCopyID() + ")");
-            DbUtil.executeUpdate(conn, "INSERT INTO " + TABLE_NAME + " (FromCopyID, ToCopyID) values(" + tai[1].getCopyID() + ", " + tai[1].getCopyID() + ")");
-            DbUtil.executeUpdate(conn, "INSERT INTO " + TABLE_NAME + " (FromCopyID, ToCopyID) values(" + tai[0].getCopyID() + ", " + tai[1].getCopyID() + ")");
-            assertEquals("should have created the entry", 3, DbUtil.getQueryCount(conn, "SELECT count(*) FROM " + TABLE_NAME));
-            
-            // tai[0] appears in (0,0) on both sides and in (0,1) as FromCopyID, so both rows
-            // should go and only (1,1) should remain, giving a count of 1.
+            // Builds four rows, (0,0), (1,1), (0,1) and (1,0), naming copies by their array index.
+            insertJoin(tai[0], tai[0]);
+            insertJoin(tai[1], tai[1]);
+            insertJoin(tai[0], tai[1]);
+            insertJoin(tai[1], tai[0]);
+            assertEquals("should have created the entry", 4, DbUtil.getQueryCount(conn, "SELECT count(*) FROM " + TABLE_NAME));
+            
+            // tai[0] appears in (0,0) on both sides, in (0,1) as FromCopyID and in (1,0) as
+            // ToCopyID, so all three rows should go and only (1,1) should remain, giving a count
+            // of 1.
             setup.remove(tai[0]);
             assertEquals("should have removed entries", 1, DbUtil.getQueryCount(conn, "SELECT count(*) FROM " + TABLE_NAME));
             assertEquals("should have left the unaffected entry", 1, DbUtil.getQueryCount(conn, "SELECT count(*) FROM " + TABLE_NAME + " WHERE FromCopyID=" + tai[1].getCopyID() + " AND ToCopyID=" + tai[1].getCopyID()));
@@ -168,15 +236,22 @@
     
     public void testFromAndToCopyIDMustBeValid() throws Exception {
         
-        // A random ID that no fixture added through setup, so the insert below is expected to fail
-        // because both columns must name existing copies.
+        // A random ID that no fixture added through setup, so every insert below is expected to
+        // fail because both columns must name existing copies.
         Long rndCopyID = new Long(RandomHelper.getInteger());
-        try {
-            DbUtil.executeUpdate(conn, "INSERT INTO " + TABLE_NAME + " (FromCopyID, ToCopyID) values(" + rndCopyID + ", " + rndCopyID + ")");
-            // fail() throws an assertion error, not SQLException, so the empty catch swallows only
-            // the expected database error and a successful insert still fails the test.
-            fail("Should have exceptioned out");
-        } catch (SQLException ex) {}
+        assertInsertRejected("Should have exceptioned out", rndCopyID + ", " + rndCopyID);
+        
+        TestAssetAndItem tai = new TestAssetAndItem();
+        try {
+            setup.trackAdds();
+            setup.add(tai);
+            
+            // With a real copy on the other side, each column's own check has to do the rejecting.
+            assertInsertRejected("Should have exceptioned out on FromCopyID", rndCopyID + ", " + tai.getCopyID());
+            assertInsertRejected("Should have exceptioned out on ToCopyID", tai.getCopyID() + ", " + rndCopyID);
+        } finally {
+            setup.removeAdds();
+        }
         
     }
 
